The Vegas bank carries over from one game to the next, and it can sink well below zero. The settings screen says nothing about it: a player cannot see there what the bank stands at, and has no way there to start over with a fresh one. Please show the current bank on the settings screen and let the player put it back to the usual starting amount of 1000. Ask for confirmation first, since the old figure is lost, and offer nothing to reset when the bank is already at 1000. Stored values and the existing accessors must keep working as they do.

The bank is an int in the default preferences. `getBank` returns 1000 until something is stored, and the comment beside it says that any int, negatives included, is stored as given. The Vegas game takes `getBank(context) - 52` as its starting bank and later hands its total to `setBank`, so losses accumulate from game to game. The settings screen, by its own description, is built from `R.xml.settings` and opens two choosers; the bank is only reachable there through the static accessors, which a player never touches.

Take a stored bank of -156. Today the next Vegas game starts from -208, and the settings screen gives no hint of that figure and no way out. With the new entry the screen reads "Current bank: -156"; after a confirmed reset the stored value is 1000, the summary says so, and a Vegas game that reads the bank afterwards starts from 948.

The need is for one row that shows a value and guards a destructive action. `DialogPreference` fits that well: it belongs to the preference package this class already builds on, it opens its own dialog when tapped, and it reports the answer through `onDialogClosed`. A plain `Preference` with a click listener and a hand-made alert would also work, but then I would have to dismiss the alert myself when the activity is destroyed, for example on rotation. `DialogPreference` does that on its own, and a dialog dismissed that way counts as a negative answer, so turning the phone never resets anything.

I create the row in code and add it to the end of the preference screen. Declaring it in the XML would mean a second file and a lookup that yields null if the two ever drift apart. The price is that the few texts are English literals in the class. If the app is translated, they should move to string resources later; that is worth checking, but it does not alter the behaviour.

The row gets no key on purpose. Its only link to storage is `getBank` and `setBank`, so the existing "bank" entry keeps its name and type, and nothing new is written to the preferences file. It also means the framework does not save the row's dialog state across a recreated activity: the dialog simply closes and the player taps again, which is acceptable for a question this small.

The starting amount now matters in three ways: as the fallback in `getBank`, as the target of the reset, and as the test for whether there is anything to reset. Repeating the literal would let them drift, so I name it `DEFAULT_BANK` and let `getBank` use it. Its value is still 1000, so an unset bank reads exactly as before, and the comment in that getter should refer to the constant as well.

The reset stores 1000 through `setBank` instead of removing the key. Both would make `getBank` return 1000, but going through the existing setter keeps a single write path for this value. Cancel and the back key reach `onDialogClosed` as false, and in that case nothing is stored and the row stays as it was.

The displayed figure has to stay fresh. Filling it in once in `onCreate` would leave it stale if the bank changes while the settings screen sits in the background, so I refresh it in `onResume`, which also runs right after creation. The same helper runs after a reset. It sets the summary, rewrites the question in the dialog with the current figure, and enables the row only when the bank differs from 1000. With a bank of 1000 the row still shows the amount but cannot be tapped; a bank above 1000, say 1240, can be reset too, and the question names both numbers so that nobody gives up winnings by accident.

One limit remains. A Vegas game that is already under way has taken its starting bank and will probably store its own total later, which would overwrite a reset made in the meantime. When exactly that store happens still has to be checked in the game class. I would not try to handle it from the settings screen, which knows nothing about running games; a reset between games is the case this serves.

A test should pin down that an unset bank gives a summary of 1000 and a disabled row, and that a stored -156 gives an enabled row with that figure in both the summary and the question. Confirming must leave `getBank` at 1000 and disable the row, while cancelling must leave -156 in place. It is also worth storing a different bank while the activity is paused and checking that the summary follows on resume.

@@ -1,6 +1,9 @@
 /*
  * Shows the settings screen from R.xml.settings and opens BackgroundChooser or CardChooser when
- * their preferences are tapped. Static accessors read and write the app's default
+ * their preferences are tapped. Below the preferences from the XML it adds one more, which shows
+ * the Vegas bank and, after a confirmation, resets it to DEFAULT_BANK.
+ *
+ * Static accessors read and write the app's default
  * SharedPreferences. Each getter names its key and the value it returns when the key was never
  * written, and each setter commits at once. These values live in the default preferences file,
  * apart from the "SolitairePrefs" file that GameListView uses.
@@ -10,11 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 public class GameSettings extends PreferenceActivity  {
+
+	// The bank before any game has stored one, and the amount a reset goes back to.
+	private static final int DEFAULT_BANK = 1000;
+
+	// Created in onCreate, not in R.xml.settings. It has no key, so it stores nothing itself.
+	private DialogPreference bankPref;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -46,6 +56,41 @@
 				return false;
 			}    		
 		});
+
+		bankPref = new DialogPreference(this, null) {
+
+			@Override
+			protected void onDialogClosed(boolean positiveResult) {
+				super.onDialogClosed(positiveResult);
+				// Cancel and the back key both arrive here as false and leave the bank alone.
+				if (positiveResult) {
+					GameSettings.setBank(GameSettings.this, DEFAULT_BANK);
+					updateBankPreference();
+				}
+			}
+		};
+		bankPref.setTitle("Reset Vegas bank");
+		bankPref.setDialogTitle("Reset Vegas bank");
+		bankPref.setPositiveButtonText("Reset");
+		bankPref.setNegativeButtonText(android.R.string.cancel);
+		getPreferenceScreen().addPreference(bankPref);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bank may have changed while this screen was in the background.
+		updateBankPreference();
+	}
+
+	/**
+	 * Shows the stored bank and allows a reset only when there is something to reset.
+	 */
+	private void updateBankPreference() {
+		int bank = getBank(this);
+		bankPref.setSummary("Current bank: " + bank);
+		bankPref.setDialogMessage("Set the bank from " + bank + " back to " + DEFAULT_BANK + "?");
+		bankPref.setEnabled(bank != DEFAULT_BANK);
 	}
 
 	/**
@@ -108,9 +153,9 @@
 	}
 	
 	public static int getBank(Context context) {
-		// The bank is 1000 until setBank stores another value; any int, negatives included, is
-		// stored as given.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("bank", 1000);
+		// The bank is DEFAULT_BANK until setBank stores another value; any int, negatives
+		// included, is stored as given.
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("bank", DEFAULT_BANK);
 	}
 	
 	public static void setBank(Context context, int bank) {
